Once a maid is marked as migration-reset, nothing can make her eligible again short of renaming the save data. Admins need to re-run the migration reset for one maid, or for every maid in the world, without deleting save files.

Today the ledger only grows. `markReset` adds a UUID to the `reset` set and calls `setDirty()`, and `hasReset` reports membership. Nothing removes an entry. The only way to re-arm the reset is the one named in the comment in `get`: change `DATA_NAME`, which silently affects every maid in every world. The tick handler probably skips any maid that `hasReset` reports, so a maid whose reset went wrong stays stuck until the save file is edited by hand.

I want the inverse of `markReset` at two scales. The first is a per-maid clear that mirrors `markReset`: it ignores null and uses `Set.remove` to tell whether anything changed. It dirties the data only when an entry really went away, and reports that as a boolean. The second is a world-wide clear that empties the set and returns how many maids became eligible again. A command can then report a useful count. Both go through `setDirty()`; otherwise the cleared state lives only in memory and the old record comes back after a restart. The stored format does not change, and neither does the `Maids` list of strings written by `save`. An empty set already saves as an empty list and loads back as "no maid reset".

Edge cases. Clearing an unknown UUID or null returns false and leaves the data clean. Clearing an empty ledger returns 0 without marking it dirty, so no needless write happens. Existing callers keep their behaviour: `markReset(null)` still returns false and a first `markReset` still returns true. Take a maid A that has been marked. `hasReset(A)` is true now and stays true forever. Under the new methods, `clearReset(A)` returns true, `hasReset(A)` becomes false, and a second `clearReset(A)` returns false. With two marked maids, `clearAll()` returns 2 and a repeat returns 0.

A test should pin down those return values. It should also check that `markReset` returns true again after a clear, and that the cleared state survives a save/load round trip.

@@ -39,6 +39,17 @@
         return maid != null && reset.contains(maid);
     }
 
+    /** Forgets every recorded reset, so all maids become eligible again. Returns how many were cleared. */
+    public int clearAll() {
+        int count = reset.size();
+        if (count == 0) {
+            return 0;
+        }
+        reset.clear();
+        setDirty();
+        return count;
+    }
+
     /** Marks a maid as migration-reset. {@code true} if newly recorded. */
     public boolean markReset(UUID maid) {
         // Set.add returning false means the maid was already reset, so a repeat call neither
@@ -48,6 +59,15 @@
         }
         // Without this the reset record lives only in memory, and the maid is reset again after a
         // restart.
+        setDirty();
+        return true;
+    }
+
+    /** Makes a maid eligible for reset again. {@code true} if a record was removed. */
+    public boolean clearReset(UUID maid) {
+        if (maid == null || !reset.remove(maid)) {
+            return false;
+        }
         setDirty();
         return true;
     }
